Review fields carry a hideHintOnFocus property, but it is always false and no caller can change it, so no field can ask for its hint to disappear on focus. Let whoever creates a field choose this, and keep existing creation calls working with the same result.

ReviewFieldData exposes hideHintOnFocus as a public final field, yet the constructor assigns it the literal false and has no argument for it. The comment above that assignment says as much, and adds that the value still counts in equals and hashCode. So the property looks like an option but acts as a constant: a screen that wants the hint gone on focus has no way to say so in the data it builds.

I want the value to arrive as a constructor argument, placed after inputTypes and before mask, which matches the order in which toString prints the fields. Changing the eight-argument signature outright would break the first-step review controller, which builds its year, odometer and power fields through it with mask 260. I therefore keep that signature as an overload that delegates with false. The argument counts differ, so no call becomes ambiguous.

The class also suggests another route, a mask bit such as 128 that would default the flag. I leave that out: the comment lists only 2, 4, 32, 64 and 256 as read, and a caller content with false already has the shorter constructor. The new argument is taken as passed, like hintText, and the Javadoc has to say so. The header comment speaks of a single constructor and needs to cover both.

Take the year field, with inputLength 4 and mask 260, which is 256 plus 4. Today it gets hideHintOnFocus false, and through the eight-argument form it still does. The same values with true before the mask give hideHintOnFocus true, where at present no such call is possible. A test should pin both, and check that two fields differing only in this flag are not equal. This makes the choice expressible in the data only; whether the view models already act on the flag still has to be checked before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of one review input field: a hint, the current data and its id, a field
- * type, error types, a length limit, input types and a kind. The constructor takes a Kotlin-style
+ * type, error types, a length limit, input types and a kind. Both constructors take a Kotlin-style
  * default mask in which a set bit replaces the passed value with a default. equals, hashCode and
  * toString cover all nine fields.
  */
@@ -26,11 +26,11 @@
     public final AdvertSellerFieldElevenSupplier type;
 
     /**
-     * Only bits 2, 4, 32, 64 and 256 are read, so hintText, fieldType and fieldErrorTypes are
-     * always taken as passed. Example: mask 96 (32 | 64) sets inputLength to 255 and inputTypes to
-     * null, while fieldData and fieldDataId keep the caller's values.
+     * Only bits 2, 4, 32, 64 and 256 are read, so hintText, fieldType, fieldErrorTypes and
+     * hideHintOnFocus are always taken as passed. Example: mask 96 (32 | 64) sets inputLength to
+     * 255 and inputTypes to null, while fieldData and fieldDataId keep the caller's values.
      */
-    public ReviewFieldData(int hintText, String fieldData, String fieldDataId, String fieldType, List fieldErrorTypes, int inputLength, List inputTypes, int mask) {
+    public ReviewFieldData(int hintText, String fieldData, String fieldDataId, String fieldType, List fieldErrorTypes, int inputLength, List inputTypes, boolean hideHintOnFocus, int mask) {
         // DEFAULT is the only kind a field has, so a mask without bit 256 keeps it too.
         AdvertSellerFieldElevenSupplier type = AdvertSellerFieldElevenSupplier.DEFAULT;
         // fieldData, fieldDataId and inputTypes may end up null through the mask; hashCode counts
@@ -62,10 +62,15 @@
         this.fieldErrorTypes = fieldErrorTypes;
         this.inputLength = inputLength;
         this.inputTypes = inputTypes;
-        // hideHintOnFocus has no constructor parameter and is always false, yet it still takes
-        // part in equals and hashCode.
-        this.hideHintOnFocus = false;
+        this.hideHintOnFocus = hideHintOnFocus;
         this.type = type;
+    }
+
+    /**
+     * Same as the constructor above, with hideHintOnFocus set to false.
+     */
+    public ReviewFieldData(int hintText, String fieldData, String fieldDataId, String fieldType, List fieldErrorTypes, int inputLength, List inputTypes, int mask) {
+        this(hintText, fieldData, fieldDataId, fieldType, fieldErrorTypes, inputLength, inputTypes, false, mask);
     }
 
     public String toString() {
